The balance-transfer tests list the six send forms twice, in two tables that can drift apart. Each form is checked only when it is built directly, never after being reached through the menu. The failure cases cover one form each: only Airtel is tried with a short number, and only Reliance without a messaging app. A form that skipped either guard would go unnoticed. I want one description of each menu-to-intent journey that drives every test. I want an end-to-end check through the real screens, and the failure checks run on every applicable form, with clear messages naming the form.

Today the test class has two tables describing the same six forms. `balanceScreenButtonsOpenTheirForms` lists the menu button, the balance-screen button, its word and the form class. `formsOpenTheDialerOrMessagingAppFilledIn` lists the form class again, with the action, data string and sms_body that Send should produce. Nothing ties the rows together, so a form could be added to one table and not the other. The two tables are also in different orders, which makes it hard to read them side by side.

The second gap is that the two halves of the flow are never joined. The balance test stops once `tap` has launched the form and its class is checked. The intent test never goes through the menu: it builds each form fresh with `Robolectric.buildActivity(form).setup()` inside `send`. If a balance screen's intent carried something the form relied on, or if a form behaved differently when launched through `StartScreenTest.launch`, neither test would notice.

The third gap is in the failure tests. `numberNotTenCharactersShowsToastAndOpensNothing` tries nine digits on `SIM_Card_Balance_Airtel_sim_Call` only. `smsFormWithoutMessagingAppShowsSmsError` tries only `SIM_Card_Balance_Reliance_sim_SMS`. The other forms probably follow the same pattern, but nothing pins that down. There is also a quiet weakness: `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, not a fresh one. If several forms are checked in a loop, a form that showed no toast would still pass on its predecessor's text.

My plan is to make a single static table, `JOURNEYS`, the one source. Each row holds seven values: the menu button id, the balance-screen button id, that button's word, the form class, the expected action, the data string and the sms_body. The rows keep exactly the values both current tables use. The number 9876543210 that the data strings embed becomes a constant, `NUMBER`, so the tests and the table agree on it. The comments that explained the recurring `reliance_call` and `bsnl_sms` ids and the Airtel `%23` encoding move onto the table, where they now belong.

I considered keeping the two tables and adding a third for the end-to-end walk. That would triple the drift problem. I also considered a small value class per journey. That is neater, but it is a new type in a test file whose style is `Object[][]` rows with casts, already covered by the class-level `@SuppressWarnings("unchecked")`. Staying with the row arrays keeps the file's idiom.

`send` needs to work on a form that is already open, not only on a class. I split it in two. `send(Class, String)` builds and sets up the activity as now, then delegates. `send(Activity, String)` does the filling and tapping. The setup comment stays with the class overload, where the `setup()` call is. Existing calls with a class keep their behaviour exactly: same fields, same amount "20", same Send lookup by `R.string.transfer_send`, and the same `getNextStartedActivity()` result.

The intent assertions currently live inline in one loop. Two tests will now need them, so I move them into `assertStarted(row, started)`. It asserts the intent is not null before anything else. Otherwise a form that refused to send would surface as a NullPointerException rather than a readable failure. Every assertion also gets the form's simple name as its message, because with a shared loop the failing row is otherwise anonymous. The comment about dial intents having no sms_body travels with the `getStringExtra` check, since it remains true. The null-check needs `assertNotNull`, so that import is added.

The messaging-app registration, a `ComponentName` plus an `IntentFilter` for `ACTION_VIEW` with the default category and the `sms` scheme, is needed by both the direct intent test and the new menu walk. It becomes `registerMessagingApp()` with the same calls on the shadow package manager. The SMS-error test must not call it, which the test comment keeps saying.

The new test, `formsReachedFromTheMenuSendTheSameIntent`, opens one menu, as the menu tests already do. For each journey it calls `tap` twice: once on the menu button, then on the balance screen's button. It passes the launched form to `send(Activity, String)` and checks it with `assertStarted`. Reusing one menu works for the same reason the existing tests give: each tap's intent is consumed when it is launched. The forms returned by `StartScreenTest.launch` are probably set up to the point where `shown` sees them as visible. The menu test already relies on that when it calls `shown` on launched screens.

Take Airtel as an example. The row starts from `R.id.Check_Airtel` and taps `R.id.reliance_call` on the balance screen, giving `SIM_Card_Balance_Airtel_sim_Call`. Filled with 9876543210 and 20, it should start `ACTION_DIAL` with data `tel:*141*9876543210*20%23` and no sms_body. Today that is checked only on a directly built form; with the new test it is also checked after the real navigation. For BSNL, `Check_Bsnl` and then `bsnl_sms` lead to `SIM_Card_Balance_BSNL_sim_Call`. That form should start `ACTION_VIEW` on `sms:53733` with body "GIFT 9876543210 20" both ways.

For the short-number test, I loop over every journey with "987654321". For each form I record `ShadowToast.shownToastCount()` first. I then assert that `send` returns null, that exactly one more toast was shown, and that its text is "Enter Valid Mobile Number". The count comparison is what stops a stale toast from the previous row masking a missing one. The Airtel case that exists today is one of the rows, so nothing is loosened. That every form uses the same fixed text is probably so, since the forms look built alike, but the test is exactly where that belongs.

For the missing messaging app, I loop over the journeys whose expected action is `Intent.ACTION_VIEW`, which are the SMS forms: BSNL, Docomo, Idea's call form and Reliance. Dial forms are skipped because the test says nothing about a dialer. For each SMS form the test asserts that nothing is started, that one new toast appears, and that its text equals `R.string.sms_error`. Reliance keeps being checked exactly as before. The method name becomes plural to match. Test method names are not referenced elsewhere, so renaming is safe.

`balanceScreenButtonsOpenTheirForms` and `formsOpenTheDialerOrMessagingAppFilledIn` shrink to loops over `JOURNEYS`, reading columns 0 to 3 and handing whole rows to `assertStarted`. Their checks are unchanged in substance: the labelled button, the form class, then action, data and body for all six forms. The file's header comment describes the send helper and the table-driven approach, so I update it to say that `send` works on a form built directly or reached through the menu, and that one journey table drives the tests. Every import stays in use, the Reliance and Airtel form classes now through the table.

@@ -3,13 +3,16 @@
  * the forms that open the dialer or messaging app. Table-driven tests walk menu button to screen
  * to form, launching each recorded intent by hand through StartScreenTest.launch. Shared helpers
  * find views by their visible text and check that each image button carries the word in the
- * TextView beside it. The send helper fills a form with a number and the amount 20, then taps
- * Send. It returns the started intent, or null when the form refuses.
+ * TextView beside it. The send helper fills a form, built directly or reached through the menu,
+ * with a number and the amount 20, then taps Send. It returns the started intent, or null when
+ * the form refuses. One table of journeys, from menu button to filled-in intent, drives the
+ * screen, form and failure tests alike.
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_Transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,27 @@
 @SuppressWarnings("unchecked")
 public class SIM_Card_Balance_TransferTest {
 
+    /** The mobile number the journeys send to; the data strings and bodies below embed it. */
+    private static final String NUMBER = "9876543210";
+
+    /**
+     * Every route from the menu to a form that sends something. Each entry holds the menu button,
+     * the button on the resulting balance screen, that button's word, the form it opens, the
+     * action the form starts, the data string and the sms_body, which is null for dial forms.
+     * The ids reliance_call and bsnl_sms recur across screens with different words; on Idea's
+     * screen, for example, bsnl_sms is labelled call and opens SIM_Card_Balance_Idea_sim_SMS.
+     * For Airtel, number 9876543210 and amount 20 give *141*9876543210*20#, which is sent as
+     * tel:*141*9876543210*20%23.
+     */
+    private static final Object[][] JOURNEYS = {
+            {R.id.Check_Airtel, R.id.reliance_call, R.string.call, SIM_Card_Balance_Airtel_sim_Call.class, Intent.ACTION_DIAL, "tel:*141*9876543210*20%23", null},
+            {R.id.Check_Bsnl, R.id.bsnl_sms, R.string.transfer_sms, SIM_Card_Balance_BSNL_sim_Call.class, Intent.ACTION_VIEW, "sms:53733", "GIFT 9876543210 20"},
+            {R.id.docomo, R.id.bsnl_sms, R.string.transfer_sms, SIM_Card_Balance_Docomo_sim_Call.class, Intent.ACTION_VIEW, "sms:53733", "BT 9876543210 20"},
+            {R.id.Check_Idea, R.id.bsnl_sms, R.string.call, SIM_Card_Balance_Idea_sim_SMS.class, Intent.ACTION_DIAL, "tel:*151*20*9876543210%23", null},
+            {R.id.Check_Idea, R.id.reliance_call, R.string.transfer_sms, SIM_Card_Balance_Idea_sim_Call.class, Intent.ACTION_VIEW, "sms:55567", "GIVE 20 9876543210"},
+            {R.id.Check_Reliance, R.id.reliance_call, R.string.transfer_sms, SIM_Card_Balance_Reliance_sim_SMS.class, Intent.ACTION_VIEW, "sms:55333", "TRANSFER 9876543210 20"},
+    };
+
     /** Taps the view with this id, then opens the screen that the tap started. */
     private static Activity tap(Activity from, int id) throws ClassNotFoundException {
         from.findViewById(id).performClick();
@@ -86,7 +110,11 @@
     private static Intent send(Class<? extends Activity> form, String mobile) {
         // setup() runs create, start and resume, so the form's views exist and respond to clicks
         // before the fields are filled.
-        Activity screen = Robolectric.buildActivity(form).setup().get();
+        return send(Robolectric.buildActivity(form).setup().get(), mobile);
+    }
+
+    /** Fills an open form with the mobile number and 20, taps Send, returns what Send started. */
+    private static Intent send(Activity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.Mobile_number)).setText(mobile);
         ((EditText) screen.findViewById(R.id.forward_enter_number)).setText("20");
         // Send is found by its text, not by an id, so a renamed label breaks this helper.
@@ -94,6 +122,27 @@
         // getNextStartedActivity returns null when Send started nothing; the failure tests rely on
         // that.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent is the one the journey's form should start: action, data and sms_body. */
+    private static void assertStarted(Object[] row, Intent started) {
+        String form = ((Class<?>) row[3]).getSimpleName();
+        assertNotNull(form, started);
+        assertEquals(form, row[4], started.getAction());
+        assertEquals(form, row[5], started.getDataString());
+        // A dial intent has no sms_body extra, so getStringExtra returns null and matches the
+        // null in the table.
+        assertEquals(form, row[6], started.getStringExtra("sms_body"));
+    }
+
+    /** Registers a messaging app that answers sms: links, so SMS forms have somewhere to go. */
+    private static void registerMessagingApp() {
+        ComponentName messaging = new ComponentName("org.example.sms", "org.example.sms.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("sms");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messaging);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messaging, filter);
     }
 
     private static Activity menu() {
@@ -129,20 +178,9 @@
 
     @Test
     public void balanceScreenButtonsOpenTheirForms() throws Exception {
-        // Each entry holds the menu button, the button on the resulting balance screen, that
-        // button's word and the form it opens. The ids reliance_call and bsnl_sms recur across
-        // screens with different words; on Idea's screen, for example, bsnl_sms is labelled call
-        // and opens SIM_Card_Balance_Idea_sim_SMS.
-        Object[][] rows = {
-                {R.id.Check_Airtel, R.id.reliance_call, R.string.call, SIM_Card_Balance_Airtel_sim_Call.class},
-                {R.id.Check_Bsnl, R.id.bsnl_sms, R.string.transfer_sms, SIM_Card_Balance_BSNL_sim_Call.class},
-                {R.id.docomo, R.id.bsnl_sms, R.string.transfer_sms, SIM_Card_Balance_Docomo_sim_Call.class},
-                {R.id.Check_Idea, R.id.bsnl_sms, R.string.call, SIM_Card_Balance_Idea_sim_SMS.class},
-                {R.id.Check_Idea, R.id.reliance_call, R.string.transfer_sms, SIM_Card_Balance_Idea_sim_Call.class},
-                {R.id.Check_Reliance, R.id.reliance_call, R.string.transfer_sms, SIM_Card_Balance_Reliance_sim_SMS.class},
-        };
+        // Each journey's menu button opens a balance screen whose labelled button opens the form.
         Activity menu = menu();
-        for (Object[] row : rows) {
+        for (Object[] row : JOURNEYS) {
             Activity balance = tap(menu, (int) row[0]);
             assertLabelled(balance, (int) row[1], (int) row[2]);
             assertEquals(row[3], tap(balance, (int) row[1]).getClass());
@@ -151,46 +189,52 @@
 
     @Test
     public void formsOpenTheDialerOrMessagingAppFilledIn() throws Exception {
-        ComponentName messaging = new ComponentName("org.example.sms", "org.example.sms.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("sms");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messaging);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messaging, filter);
-        // Each entry holds the form, the expected action, the data string and the sms_body, which
-        // is null for dial forms. For Airtel, number 9876543210 and amount 20 give
-        // *141*9876543210*20#, which is sent as tel:*141*9876543210*20%23.
-        Object[][] rows = {
-                {SIM_Card_Balance_BSNL_sim_Call.class, Intent.ACTION_VIEW, "sms:53733", "GIFT 9876543210 20"},
-                {SIM_Card_Balance_Docomo_sim_Call.class, Intent.ACTION_VIEW, "sms:53733", "BT 9876543210 20"},
-                {SIM_Card_Balance_Idea_sim_Call.class, Intent.ACTION_VIEW, "sms:55567", "GIVE 20 9876543210"},
-                {SIM_Card_Balance_Idea_sim_SMS.class, Intent.ACTION_DIAL, "tel:*151*20*9876543210%23", null},
-                {SIM_Card_Balance_Airtel_sim_Call.class, Intent.ACTION_DIAL, "tel:*141*9876543210*20%23", null},
-                {SIM_Card_Balance_Reliance_sim_SMS.class, Intent.ACTION_VIEW, "sms:55333", "TRANSFER 9876543210 20"},
-        };
-        for (Object[] row : rows) {
-            Intent started = send((Class<? extends Activity>) row[0], "9876543210");
-            assertEquals(row[1], started.getAction());
-            assertEquals(row[2], started.getDataString());
-            // A dial intent has no sms_body extra, so getStringExtra returns null and matches the
-            // null in the table.
-            assertEquals(row[3], started.getStringExtra("sms_body"));
+        registerMessagingApp();
+        for (Object[] row : JOURNEYS) {
+            assertStarted(row, send((Class<? extends Activity>) row[3], NUMBER));
+        }
+    }
+
+    @Test
+    public void formsReachedFromTheMenuSendTheSameIntent() throws Exception {
+        // The same forms, opened by tapping through the menu and balance screen rather than built
+        // directly, must start exactly the intents in the table.
+        registerMessagingApp();
+        Activity menu = menu();
+        for (Object[] row : JOURNEYS) {
+            Activity form = tap(tap(menu, (int) row[0]), (int) row[1]);
+            assertStarted(row, send(form, NUMBER));
         }
     }
 
     @Test
     public void numberNotTenCharactersShowsToastAndOpensNothing() {
-        // Nine digits fail the ten-character check: nothing is started and the form shows its
-        // fixed toast text.
-        assertNull(send(SIM_Card_Balance_Airtel_sim_Call.class, "987654321"));
-        assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void smsFormWithoutMessagingAppShowsSmsError() {
-        // This test registers no sms handler, so the Reliance SMS form starts nothing and shows
-        // sms_error.
-        assertNull(send(SIM_Card_Balance_Reliance_sim_SMS.class, "9876543210"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sms_error), ShadowToast.getTextOfLatestToast());
+        // Nine digits fail the ten-character check on every form: nothing is started and the form
+        // shows its fixed toast text. The toast count proves the toast is new, not left over from
+        // the previous form.
+        for (Object[] row : JOURNEYS) {
+            String form = ((Class<?>) row[3]).getSimpleName();
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(form, send((Class<? extends Activity>) row[3], "987654321"));
+            assertEquals(form, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(form, "Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void smsFormsWithoutMessagingAppShowSmsError() {
+        // This test registers no sms handler, so every SMS form starts nothing and shows
+        // sms_error. Dial forms are left out.
+        String error = RuntimeEnvironment.getApplication().getString(R.string.sms_error);
+        for (Object[] row : JOURNEYS) {
+            if (!Intent.ACTION_VIEW.equals(row[4])) {
+                continue;
+            }
+            String form = ((Class<?>) row[3]).getSimpleName();
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(form, send((Class<? extends Activity>) row[3], NUMBER));
+            assertEquals(form, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(form, error, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
